The feratel camera resolver handles several failure paths badly. When either page fetch yields no HTML, the missing page goes straight to the HTML parser. The only null check comes after the player page has already been parsed. A `source` element with an empty `src` can be turned into a video link that points nowhere. If the player page lacks the `player_div` marker, the image fallback returns whatever image comes first on the page, which may have nothing to do with the camera. Each of these cases should end in the usual "no image found" result, not a broken link or a wrong one.

The resolver has two stages. For a wrapper page outside webtv.feratel.com, it fetches the page and follows the first iframe that points at the player. It then fetches the player page and takes the first `source[src]` as the stream. If that fails, it strips text up to `player_div` and returns the first `img[src]` that is left. Every failure is meant to return the same no-image URL. The weak spots are the places where a failure is not recognised as one and flows on into the next step.

First, the fetches. Neither `getHtmlDataUtf` result is checked before it is handed to `loadHtmlDocument`. The code does contain a `null == htmlData` check, but it sits after the player page has been parsed, after `doc.select("source[src]")`, and after the stream check. By then a null page has already gone through the parser. What `loadHtmlDocument` does with null still has to be checked. Most likely it throws or yields an empty document, and either way the late check is too late to help. The wrapper-page fetch has no check at all. I want a null check directly after each fetch, returning the no-image URL. The late check then becomes unreachable, so I drop it rather than leave a misleading guard behind.

Second, the stream. `source[src]` matches an element whose `src` attribute is present but empty. Then `select.attr("src")` returns "", and that goes into `isNotFoundImage`. It probably does not treat an empty string as a not-found image, so `ControlCamerasServerLinks.getUrlVideo("")` would be returned as a video link with no stream. The better result is to treat a blank stream as "no stream" and fall through to the image below the player. That is exactly what the code already does for a not-found stream, so I put the blank test in the same condition.

Third, the marker. `htmlData.replaceFirst(".*player_div", "")` quietly does nothing when the page has no `player_div`. The whole page then goes into the second parse, and `img[src]` picks the first image anywhere on it, such as a site logo or a tracking pixel. The caller gets a real image that is not the camera, which is worse than no image, because nothing tells anyone it is wrong. I make a missing marker end the lookup with the no-image URL before the strip runs. The existing comment about the strip is still accurate once the marker is known to be there.

Fourth, the image fallback gets the same blank test as the stream, so `<img src="">` produces the no-image URL instead of an empty string.

I considered throwing descriptive exceptions from these spots, since the method already declares `throws Throwable`. But every other failure here returns the shared no-image URL. Callers, and whatever `AbstractChangeUri` does around this method, probably rely on that one shape of result. Staying with it changes only which inputs count as failures, not how a failure looks. I also leave alone how the iframe `src` is chosen and the protocol-relative handling, since neither is a failure path.

Some examples. Take a player page containing `<source src="">` followed by `player_div` and a camera image `cam.jpg`. Today the result is probably `getUrlVideo("")`. Afterwards the blank stream is skipped and `cam.jpg` is returned. Now take a player page with no `source` stream but with `<img src="logo.png">` and no `player_div` marker. Today the no-image URL is returned, because `source[src]` matches nothing. Afterwards the result is still the no-image URL. A page that has a usable stream behaves exactly as before.

A test should stub the client for each case: the wrapper fetch returning null, the player fetch returning null, an empty `source` src, a page without the marker, and an empty `img` src. Each should expect the no-image URL, except the empty-stream case, which should expect the image below the player. One normal page with a valid stream should pin down that the success path still returns the wrapped video link.

@@ -26,6 +26,12 @@
         // followed first.
         if(!uriSource.contains("webtv.feratel.com")) {
             htmlData = getHtmlDataUtf(uriSource, client, referer);
+
+            // Without the wrapper page there is no iframe to follow.
+            if (null == htmlData) {
+                return "http://www.noimage-host.example/visionimages/noimagefound.png";
+            }
+
             doc = loadHtmlDocument(htmlData);
 
             select = doc.select("iframe[src*='webtv.feratel.com']");
@@ -52,6 +58,11 @@
 
         htmlData = getHtmlDataUtf(urlPageOrigin, client, referer);
 
+        // Without the player page neither the stream nor the image below it can be found.
+        if (null == htmlData) {
+            return "http://www.noimage-host.example/visionimages/noimagefound.png";
+        }
+
         doc = loadHtmlDocument(htmlData);
 
         select = doc.select("source[src]");
@@ -63,12 +74,15 @@
         // The first source element provides the stream, which is wrapped as a video link.
         String urlStream = select.attr("src");
 
-        if (!isNotFoundImage(urlStream)) {
+        // An empty src names no stream, so it falls through to the image below the player
+        // instead of being wrapped as a video link.
+        if (!urlStream.trim().isEmpty() && !isNotFoundImage(urlStream)) {
             return ControlCamerasServerLinks.getUrlVideo(urlStream);
         }
 
-
-        if(null == htmlData){
+        // Without the "player_div" marker nothing would be stripped and an unrelated img from
+        // the page could be returned, so the lookup gives up instead.
+        if (!htmlData.contains("player_div")) {
             return "http://www.noimage-host.example/visionimages/noimagefound.png";
         }
 
@@ -85,7 +99,7 @@
 
         String urlBigImage = smallimages.attr("src");
 
-        if (isNotFoundImage(urlBigImage)) {
+        if (urlBigImage.trim().isEmpty() || isNotFoundImage(urlBigImage)) {
             return "http://www.noimage-host.example/visionimages/noimagefound.png";
         }
 
